The welcome screens for help, planning and examples each have a button that leads to a web page: the training page, the planning video and the forum. The only thing a user can do with those pages is open them on the phone at once. Someone who would rather watch the video on a bigger screen, or pass the forum on to a friend, has no way to get the link out. Holding one of these buttons should offer its link to other apps, without also opening the page or the settings. A normal tap must keep working exactly as now.

The three buttons all do one thing with their address. The help button opens the settings, opens the training page in the browser and sends an analytics event; the planning button does the same with the video address from R.string.help_video_001. The examples button hands R.string.goalist_forum_ex_mon to AppUtils.bindClickOpenLink. In each case the address goes straight into an opening call and is offered nowhere else, so the user never gets hold of it.

That is awkward on a welcome tour in particular. These screens are read once, often in a hurry, and a video or a training page is just what people put off or move to a larger screen. Opening the browser pulls them out of the tour, and on the help and planning screens the settings open as well. A second, lighter action on the same button fits better than making them tap and then copy from the browser's address bar.

I choose a long press that opens the system share sheet. It needs no change to the layouts, because the button that opens the page is also the button that shares it. A separate share button would be easier to find, but it would mean new views and texts for three screens. Copying to the clipboard is the other candidate, yet a silent copy needs a confirmation message, and that is a new text to translate. The share sheet brings its own interface, and mail and messaging apps are normally on it.

The cost of a long press is that nothing on the screen announces it. I accept that for now: nobody loses anything by not knowing about it, and a hint can be put into the layout texts later without touching this logic.

The long press must not fall through to the tap. Take the help button as it stands, with only a click listener set here: holding it for a second and letting go counts as an ordinary click, so the settings open, the browser opens and the event is sent. With the new listener, the same gesture builds a share request whose text is the training address and returns true, which tells Android that the press is used up. The click listener does not run, so no settings, no browser and no click event. This is the one difference in existing behaviour: a slow press on these buttons no longer acts as a tap.

The short tap stays as it is. For the help and planning buttons the same three calls run in the same order with the same arguments. I only lift the address into a local, trainingLink and videoLink, so that the tap and the long press read one value. Otherwise the training address would stand twice as a literal, and someone changing the page later could easily update one and forget the other.

For the video this means the string resource is read while the screen is being built instead of at the moment of the tap. The examples screen already reads its forum address that way, so the two now agree. The resource and the context are the same, so I expect the same address to be opened.

A missing button needs some care. The help and planning branches return early when their view is null, so sharing is set up only after that check. The examples branch has no such check and passes btnSubs on as findViewById gives it; bindClickOpenLink probably tolerates null, but I do not want to depend on that for my own call. bindLongClickShareLink therefore returns at once for a null view, and a layout without the forum button gets no new failure from this feature. On that screen I attach the long press after bindClickOpenLink, so it stands even if that method sets up a long press of its own, which I doubt.

A bare address says little to the person who receives it, so I want a subject as well. The button already carries words that describe the page, either as a content description or, if it is a TextView, as its text. getButtonLabel takes the first of these that is not empty and folds line breaks and runs of spaces, since a subject is a single line. A button reading "Watch the", a line break, then "video" gives the subject "Watch the video". An image without a description gives an empty label, and then no subject is set at all. The address itself always travels alone in the text, so apps that recognise links still do.

Starting a bare send request could fail on a device where no app accepts plain text. Wrapping it with Intent.createChooser avoids that, because the system chooser reports the empty case itself. I pass null as its title and leave the heading to the system, which also spares a new string. The context is the one the click handlers already use, and since it is the hosting activity the sheet opens in front of the tour and returns to it afterwards.

I leave analytics out of the long press. The present events say that something was clicked, and counting shares under that wording would blur those figures. If shares should be counted, that deserves its own event text. The other screens are not involved either: the button on the final screen closes the activity and has no address to share. Callers keep building each screen by passing its name to newInstance, and nothing about that call changes.

A test should open the help, planning and examples screens, perform a long press on each button, and check that it is consumed, that a chooser is started, and that the wrapped request has type text/plain and the expected address as its text. It should also check that the long press starts neither the browser nor the settings, and that a plain click on the help button still does both. Two small cases cover the label: a text with a line break becomes one line, and a view with neither text nor description produces a request without a subject.

@@ -2,12 +2,15 @@
  * Builds one welcome screen from the screen name stored in its arguments. newInstance stores the
  * name, onCreate captures the hosting activity as context and applies the app locale, and
  * onCreateView inflates the matching layout and wires that screen's buttons. An unknown name gives
- * an empty View, and several screens need nothing beyond inflation.
+ * an empty View, and several screens need nothing beyond inflation. The buttons that open a web
+ * page also offer its link to other apps when they are long-pressed.
  */
 package com.valtalio.goalist.auxiliary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,24 +100,29 @@
             // A layout without the button returns here with the heading already styled but no
             // listener attached.
             if (btnSetup==null) return v;
+            // The tap and the long press both take the address from here, so they cannot drift apart.
+            final String trainingLink = "http://goo.gl/aqRAH6";
+            bindLongClickShareLink(btnSetup, trainingLink);
             btnSetup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
                     // The click opens settings, opens a page in the browser, and logs the click
                     // together with the value from AppUtils.getOpsValue.
                     AppUtils.openSettings(context, (byte) 100,-1);
-                    AppUtils.openLinkInBrowser(context, "http://goo.gl/aqRAH6");
+                    AppUtils.openLinkInBrowser(context, trainingLink);
                     AppUtils.sendAnalyticsEvent(context,"Welcome", "Click in Welcome", String.format("%s clicked by user %s", "ENROLL INTO TRAINING", AppUtils.getOpsValue(context)));
                 }
             });
         }else if (screen.equals("planning")) {
             View btnVideo = v.findViewById(R.id.video);
             if (btnVideo==null) return v;
+            // The planning video's address comes from a string resource.
+            final String videoLink = context.getString(R.string.help_video_001);
+            bindLongClickShareLink(btnVideo, videoLink);
             btnVideo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     AppUtils.openSettings(context, (byte) 100,-1);
-                    // The planning video's address comes from a string resource.
-                    AppUtils.openLinkInBrowser(context, context.getString(R.string.help_video_001));
+                    AppUtils.openLinkInBrowser(context, videoLink);
                     AppUtils.sendAnalyticsEvent(context,"Welcome", "Click in Welcome", String.format("%s clicked by user %s", "VIDEO (P)", AppUtils.getOpsValue(context)));
                 }
             });
@@ -126,7 +134,10 @@
             View btnSubs = v.findViewById(R.id.forum);
             // The forum address comes from a string resource, and AppUtils attaches the click that
             // opens it.
-            AppUtils.bindClickOpenLink(context,btnSubs, context.getString(R.string.goalist_forum_ex_mon));
+            String forumLink = context.getString(R.string.goalist_forum_ex_mon);
+            AppUtils.bindClickOpenLink(context,btnSubs, forumLink);
+            // Bound after the click, so the long press set here is the one that stays.
+            bindLongClickShareLink(btnSubs, forumLink);
         }else if (screen.equals("final")) {
             TextView toptext = (TextView) v.findViewById(R.id.final_head);
             if (toptext!=null && Ops.boldFont!=null) toptext.setTypeface(Ops.boldFont);
@@ -142,4 +153,41 @@
 
         return v;
     }
+
+    // Lets a long press on the button pass its link on to another app. A layout without the
+    // button gets no listener.
+    private void bindLongClickShareLink(View button, final String link) {
+        if (button==null) return;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareLink(link, getButtonLabel(view));
+                // The press is used up here, so the normal click does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    // Offers the link as plain text in the system share sheet, with the label as the subject
+    private void shareLink(String link, String label) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The text holds the address alone, so that the receiving app can recognise it as a link.
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        if (label.length()>0) share.putExtra(Intent.EXTRA_SUBJECT, label);
+        // The chooser itself tells the user when no app can take the link. Without a title it
+        // shows the heading of the system.
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
+    // The words on the button as a single line: its content description, or else its own text.
+    // A button with neither gives an empty string.
+    private static String getButtonLabel(View button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        if (label==null) return "";
+        // Button texts may be broken over several lines, which a subject cannot be.
+        return label.toString().replaceAll("\\s+", " ").trim();
+    }
 }
